The phone step's test can pass while the refused path is broken. The refused number is checked on a model that has already passed an accepted number on, and only the error text is compared. A refused number that still goes on to its verification, or an accepted number that also shows an error, would go unnoticed. If the accepted half fails, the refusal is never tried at all. Each outcome should be checked by itself, including what was sent and what must not happen, and the accepted-then-refused sequence should stay covered.

The present test, `aNumberGoesToItsVerificationOrShowsTheRefusal`, runs two cases on one `PhoneViewModel`. It checks 0612345678, asserts that +31612345678 was sent and that the same number arrived in `phoneCheckEvent`, and then checks 0687654321 on that same model. For the second number it asserts one thing only, namely that `phoneError` holds the text "Not a mobile number".

That single assertion is too weak for what the test's name promises, because "or" means that the two outcomes exclude each other. Suppose the model showed the refusal but also put +31687654321 into `phoneCheckEvent`. The user would then move on to verify a number that the server had just refused. Under the present lines this passes, because nobody looks at `phoneCheckEvent` after the second call. The mirror case has the same hole: if checking 0612345678 set an error as well as the event, neither of the first two assertions would notice.

The shared model also makes the obvious extra assertion impossible to state simply. After the first half, `phoneCheckEvent` has already held +31612345678, so I can't just demand that it be empty after the refusal without assuming that the model clears it, and the test gives me no ground for that. On a fresh model the question is simple: no accepted number has gone before, so the content has to be null. That is the main reason to give the refused number its own test instead of adding one more line at the end of the existing one.

Separate tests also help when something fails. Today a failure in either of the first two assertions stops the method, and the refusal is never exercised. With one test per outcome, a broken accepted path and a broken refused path are reported independently.

I also want the refused request itself to be checked. The proxy refuses one exact string and echoes anything else back as a success. If the leading 0 were kept for this number and +310687654321 were sent, the proxy would accept it. The present lines would then most likely fail at `model.phoneError.value as PlainResource`, with a cast of null that says nothing about the prefix. With the new lines, `sent.single().newPhoneNumber` is compared with +31687654321 first, so the failure names both numbers and points to the real cause. I considered making the proxy reject unknown numbers instead, but an exception thrown there might be caught and turned into some other state on the way to the model, whereas `sent` records exactly what was asked.

The accepted-then-refused sequence is still worth keeping, since it shows that a refusal appears even after an earlier success. I keep it as a third test with both numbers checked in turn. It expects `sent` to hold +31612345678 and then +31687654321, and it expects the refusal text. For the event I only require that its content is not the refused number. That holds whether the model leaves the earlier event in place or clears it, so the test does not fix a detail nobody has decided on.

Entering a number and calling `checkPhoneNumber` now happens in several places, so a small helper does both. I make it a suspend function because the existing calls run inside `runBlocking`, and this works whether or not `checkPhoneNumber` itself suspends. A second helper reads the error text with a safe cast and gives null when no plain text is shown. This doesn't weaken the old check: a missing error or another kind of resource gives null, which does not equal "Not a mobile number", so the assertion still fails, now as an ordinary comparison instead of a cast exception.

The accepted test uses the same helper to assert that no error text is shown. I compare the text instead of requiring `phoneError.value` itself to be null, because the field may start out with some empty resource that isn't a `PlainResource`. What matters to the user is that no refusal is displayed, and the helper expresses exactly that.

The refused number and its description each have to match between the proxy and the assertions, and they now appear in more than one test. I give them names at the top of the file, so the JSON body and the expected text can't drift apart. The body keeps the same content once the description is interpolated, and the code PHN001 and the context stay as they are. The accepted number can remain a literal, because the worked example in the comment reads better with the digits beside it.

Recorded requests need no reset between tests. JUnit creates a new instance of the class for each test method, so `sent` starts empty and `single()` is a valid check in both single-number tests. The comment on `sent` currently mentions only the accepted case, so it has to say this instead, and the file's opening comment has to describe the three cases. Local data on the application context is the one piece of state outside the instance. Robolectric should give each test a fresh application, but that is worth confirming when the three tests first run together.

Nothing in the view model needs to change for this. If the phone step behaves as its description says, all three tests should pass, and if one of the new assertions fails, it has found a real defect in the flow that the present test would have let through.

@@ -3,7 +3,7 @@
  * proxy answers only updatePhoneNumber, records each request, and accepts every number except one,
  * which it refuses with an HTTP 400 carrying an error body. Services the test does not expect to
  * use are proxies that throw on any call. One national number is then checked for the accepted
- * path and another for the refused one.
+ * path and another for the refused one, each on a fresh model, and last both in turn on one model.
  */
 package completeprofile
 
@@ -33,6 +33,8 @@
 import nl.brasario.auctionplatform.features.registration.model.PhoneExtension
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +48,18 @@
 import user.data.LocalDataSource
 import user.data.UserServiceWrapper
 
+/** The one number the proxy refuses, in the form in which it is sent. */
+private const val REFUSED_NUMBER = "+31687654321"
+
+/** The description in the refusal's error body, which the phone step shows to the user. */
+private const val REFUSAL_TEXT = "Not a mobile number"
+
 /** The complete-profile flow's phone step: a number is checked with the server and goes on to its verification, or shows the refusal. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneViewModelTest {
     /**
-     * Every request the proxy receives, in order; the accepted case expects exactly one.
+     * Every request the proxy receives, in order. JUnit makes a new instance for each test, so the
+     * list starts empty in every case.
      */
     private val sent = mutableListOf<UpdatePhoneNumberRequest>()
 
@@ -61,8 +70,8 @@
             sent += request
             // Only this number is refused: a 400 whose JSON body lists one error with a code, a
             // description and a context.
-            if (request.newPhoneNumber == "+31687654321") throw HttpException(Response.error<Any>(400,
-                """{"errors":[{"code":"PHN001","description":"Not a mobile number","context":"phoneNumber"}]}""".toResponseBody()))
+            if (request.newPhoneNumber == REFUSED_NUMBER) throw HttpException(Response.error<Any>(400,
+                """{"errors":[{"code":"PHN001","description":"$REFUSAL_TEXT","context":"phoneNumber"}]}""".toResponseBody()))
             // Otherwise the number is echoed back in a success response.
             HammerObjectResponse(UpdatePhoneNumberResponse(request.newPhoneNumber, "t", "c1"))
         } as UserApiService
@@ -83,20 +92,48 @@
             c_2(), Navigator(), TrackingService()).apply { phoneExtension.value = PhoneExtension.NL }
     }
 
+    /** Enters the [national] number in the phone field and has the model check it. */
+    private suspend fun enterAndCheck(model: PhoneViewModel, national: String) {
+        model.phoneNumber.value = national
+        model.checkPhoneNumber()
+    }
+
+    /** The text of the field error, or null when no plain text is shown. */
+    private fun errorText(model: PhoneViewModel) = (model.phoneError.value as? PlainResource)?.text
+
     @Test
-    fun aNumberGoesToItsVerificationOrShowsTheRefusal() = runBlocking {
+    fun anAcceptedNumberGoesToItsVerification() = runBlocking {
         val model = viewModel()
-        model.phoneNumber.value = "0612345678"
-        model.checkPhoneNumber()
+        enterAndCheck(model, "0612345678")
         // Worked example: 0612345678 with NL loses its leading 0 and is sent as +31612345678;
         // single() also proves exactly one call was made.
         assertEquals("+31612345678", sent.single().newPhoneNumber)
         // The accepted number is passed on through phoneCheckEvent for its verification step.
         assertEquals("+31612345678", model.phoneCheckEvent.value?.content)
+        // Nothing was refused, so the field shows no error text.
+        assertNull(errorText(model))
+    }
 
-        model.phoneNumber.value = "0687654321"
-        model.checkPhoneNumber()
+    @Test
+    fun aRefusedNumberShowsTheRefusalAndGoesNoFurther() = runBlocking {
+        val model = viewModel()
+        enterAndCheck(model, "0687654321")
+        // Checked first: the proxy would accept the number in any other form.
+        assertEquals(REFUSED_NUMBER, sent.single().newPhoneNumber)
         // The description from the refusal's error body becomes the field error as plain text.
-        assertEquals("Not a mobile number", (model.phoneError.value as PlainResource).text)
+        assertEquals(REFUSAL_TEXT, errorText(model))
+        // No number was accepted on this model, so none may go on to its verification.
+        assertNull(model.phoneCheckEvent.value?.content)
+    }
+
+    @Test
+    fun aRefusalIsShownAfterAnAcceptedNumber() = runBlocking {
+        val model = viewModel()
+        enterAndCheck(model, "0612345678")
+        enterAndCheck(model, "0687654321")
+        assertEquals(listOf("+31612345678", REFUSED_NUMBER), sent.map { it.newPhoneNumber })
+        assertEquals(REFUSAL_TEXT, errorText(model))
+        // The earlier event may remain, but the refused number must not be passed on.
+        assertNotEquals(REFUSED_NUMBER, model.phoneCheckEvent.value?.content)
     }
 }
